A test tap currently goes through even when the target is hidden under something else. It is enough for the view to be shown, large enough and not clipped by its parents. If a clickable overlay, loading mask or sibling panel is drawn over the view, a user's finger would land on that cover, but the test still calls the view's click listener and passes. Tapping should fail in that case, and the failure message should name the view that would really take the touch. That way a test cannot pass on a button a user cannot reach.

Today `tap(View)` asks three things before it clicks. The view must be shown. `getGlobalVisibleRect` must produce a rectangle. That rectangle must be at least `24 * density` pixels each way. All three are about the view and its ancestors. Being clipped by a parent is covered, but being covered by a sibling, a cousin, or an overlay added later to the same window is not. `getGlobalVisibleRect` only intersects with parent bounds and knows nothing about what is drawn on top. So a full-window clickable scrim over a 48 dp button leaves the button's visible rect at its full size, and `tap` goes on to `performClick`.

I want `tap` to ask the question a window asks when a finger comes down: which view gets this touch? If that view is a stranger to the target, the user cannot tap the target. I take the point at the middle of the visible rect, `seen.centerX()` and `seen.centerY()`, because the existing assertion has just filled `seen`. Since the rect is at least 24 dp wide and tall, that point lies strictly inside it. I then walk down from `view.getRootView()` the way a ViewGroup hands down a touch.

The walk tries children topmost first. A child that is not VISIBLE, has no global visible rect, or does not contain the point is skipped. The first child whose subtree takes the touch wins. If no child takes it, the group itself takes it when it is clickable or long-clickable. A real ViewGroup orders children for touch by Z and then by drawing order. I get close to that by stable-sorting the children by `getZ()` and walking from the end, so that among equal Z the later child is tried first. I leave custom `getChildDrawingOrder` alone. It is rare and not reachable from a test without reflection. I also count disabled clickable views as takers, because a disabled but clickable view still swallows touches.

The check must not break taps that are fine today. If the target is clickable, the taker is the target or a clickable view inside it, such as an icon within a row. If the target is not clickable but sits inside a clickable row, the taker is an ancestor. In either case the touch stays in the target's own line, so I accept a taker that holds the target or lies inside it. I also accept no taker at all. Only a taker from a different branch of the tree fails, and that is exactly the covered case. A stricter rule, such as requiring the taker to be the view itself, would reject a tap on a RecyclerView item's `ivDelete` or a plain label inside a clickable container for no good reason.

Take a 48 dp button at density 2, occupying x 100 to 196 in its window. A clickable FrameLayout added later over the whole screen covers it. Today the rect is 96 px each way, 96 is at least 48, and the click fires. With the new check, the walk at (148, y) reaches the FrameLayout first because it is the later sibling. It returns the FrameLayout or a clickable child of it. That view neither holds the button nor lies inside it, so the assertion fails with "a user cannot tap" followed by the button and the overlay. Now take the same button with nothing over it. The walk returns the button itself, and the tap clicks as before.

A dialog's content sits in its own window, and `getRootView()` of a view inside it is the dialog's decor. So a target inside a dialog is checked against its own window only. That matches how touches reach it. The new helpers are private, so `tap(View, int)` needs nothing new: it still finds the first on-screen match and now inherits the cover check through `tap(View)`. `click` and `waitFor` stay unchanged, because `click` is the deliberate way around the user's-eye checks.

The Javadoc of `tap(View)` lists what "as a user can" means. It has to gain the new condition, or it would no longer describe the assertions.

A test for this should cover three cases. First, a tap on a button under a clickable full-screen view fails and the message names the covering view. Second, a tap on the same button with a non-clickable overlay still passes. Third, a tap on a non-clickable child of a clickable row passes.

@@ -31,11 +31,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps VIEW as a user can: it shows, at least 24 dp each way, on the screen (not cut off by what holds it). */
+    /** Taps VIEW as a user can: it shows, at least 24 dp each way, on the screen (not cut off by what holds it),
+     *  and no clickable view from elsewhere in its window lies over its middle to take the touch. */
     public static void tap(View view) {
         android.graphics.Rect seen = new android.graphics.Rect();
         int min = (int) (24 * view.getResources().getDisplayMetrics().density);
         assertTrue("a user cannot tap " + view, view.isShown() && view.getGlobalVisibleRect(seen) && seen.width() >= min && seen.height() >= min);
+        View taker = takerAt(view.getRootView(), seen.centerX(), seen.centerY());
+        assertTrue("a user cannot tap " + view + ": " + taker + " lies over it",
+                taker == null || holds(view, taker) || holds(taker, view));
         click(view);
     }
 
@@ -55,6 +59,23 @@
         throw new AssertionError("no view on the screen has id " + id);
     }
 
+    /** The view that a touch at X, Y (in V's window) goes to as V hands it down: the topmost child that takes it,
+     *  else V if clickable; null if nothing under V takes it. */
+    private static View takerAt(View v, int x, int y) {
+        android.graphics.Rect box = new android.graphics.Rect();
+        if (v.getVisibility() != View.VISIBLE || !v.getGlobalVisibleRect(box) || !box.contains(x, y)) return null;
+        if (v instanceof android.view.ViewGroup) {
+            java.util.List<View> kids = new java.util.ArrayList<>();
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) kids.add(((android.view.ViewGroup) v).getChildAt(i));
+            kids.sort(java.util.Comparator.comparingDouble(View::getZ)); // stable: among equal Z the later child stays on top
+            for (int i = kids.size() - 1; i >= 0; i--) {
+                View taker = takerAt(kids.get(i), x, y);
+                if (taker != null) return taker;
+            }
+        }
+        return v.isClickable() || v.isLongClickable() ? v : null;
+    }
+
     /** Whether the row through VIEW's middle, in its window as drawn, holds more than one colour (white on white holds one). */
     public static boolean showsOnItsBackground(View view) {
         View window = view.getRootView();
@@ -67,5 +88,15 @@
         return colours.size() > 1;
     }
 
+    /** Whether INNER is OUTER or lies somewhere inside it. */
+    private static boolean holds(View outer, View inner) {
+        Object v = inner;
+        while (v instanceof View) {
+            if (v == outer) return true;
+            v = ((View) v).getParent();
+        }
+        return false;
+    }
+
     private MainLoop() {}
 }
